When the watch asks to mute a ringing call and the app may not silence the ringer, the only result is a log entry and the phone keeps ringing. The platform reserves that right for the default dialer and privileged apps, so an ordinary install probably never gets a working mute key. The key should quieten the ringing anyway, for the current call only. Once ringing ends, or the task is released, the ring sound must be back on. A phone that is already muted, or not ringing, must be left alone. Hanging up and answering stay as they are.

The mute key ends up in onAuthorizedFail, which calls silenceRinger on the telecom manager and catches SecurityException. The catch block holds a single logging call and nothing follows it. The header comment describes this as deliberate for all three call methods: the exception is only logged, and the call stays as it was. For a mute request, that means the phone goes on ringing after the user has pressed the key meant to stop it.

The refusal is not a rare case. The platform documents silenceRinger as needing either the default dialer role or MODIFY_PHONE_STATE, which ordinary apps are not granted. A companion app for a watch is probably neither a dialer nor a privileged app, so for most users the catch block is the normal path. Asking for another runtime permission would not help, because this one cannot be granted that way. The useful response is to reach the same audible result by a route open to an ordinary app.

AudioManager offers one: adjustStreamVolume with ADJUST_MUTE on STREAM_RING. I keep silenceRinger as the first choice, because it acts on the current ringing alone and leaves no state behind, and fall back only when it is refused. Setting the whole phone to silent through the ringer mode would be blunter and would more readily collide with Do Not Disturb. Lowering the volume to zero would oblige me to remember and write back a level the user may have changed meanwhile. Mute and unmute leave the remembering to the platform.

The cost of the fallback is that a stream mute outlives the call. If nothing undid it, one press on the watch would make the user miss the next call, which is worse than the present fault. So the mute needs a definite end. Phone state callbacks would be the obvious signal, but they need a phone permission on recent versions, and a missing permission is exactly what brings us here. AudioManager.getMode needs none and reports MODE_RINGTONE while the phone rings, so I look at it every 500 milliseconds through a Handler on the main looper and unmute as soon as the mode is anything else. Polling is inelegant, but it runs only while a fallback mute is in force, which is the length of one ringing phase.

Take a phone with sound on, an incoming call, the mode at MODE_RINGTONE, and silenceRinger refused. Under the present lines the method logs the text beginning "DeviceSyncTask silenceRinger" and returns, and the ringtone plays on. Under the new lines the same text is logged, then the ring stream is muted and the first check is scheduled 500 milliseconds later. While the mode remains MODE_RINGTONE, each check schedules another. When the caller gives up and the mode becomes MODE_NORMAL, the next check unmutes the stream and schedules nothing further.

Now take a phone the user has already put on vibrate, where isStreamMute returns true for STREAM_RING. Today the refused request is logged and nothing else happens, which is harmless. A careless fallback would mute a muted stream and then unmute it after the call, turning the sound on against the user's wishes. The new code returns before touching anything in that case, so there is nothing to restore. The same early return covers a key press when no call is ringing, since the mode is then not MODE_RINGTONE.

What has to be remembered is whether this class did the muting. I hold the AudioManager used for it in a field that is null at all other times, so one reference answers both whether to unmute and through what. It also makes restoring independent of the service field, which release sets to null. A separate boolean would be one more thing to keep in step.

The release method needs its own attention. The Bluetooth service calls it on the task it created, and that could happen while a call is still ringing. If release merely cleared the references, a pending check might still run, or the process might end first and leave the stream muted. So release restores the ring stream before anything else, which also removes the pending check. Its comment has to say so, as does the header sentence claiming that a refusal is only logged.

Repeated presses deserve thought too. A second press during the same ringing normally finds the stream muted and returns. If the user has turned the sound back on with the volume keys, the second press mutes it again, and without care two chains of checks would then be running. Removing any pending check before posting a new one keeps it to one. The key request may arrive on a different thread from the main looper's checks, so the three methods that touch the field are synchronized.

The audio calls can be refused as well: changing the ring stream may throw SecurityException when it would alter the Do Not Disturb state. I catch that in both directions and log it in the class's usual manner, so onAuthorizedFail still does not throw for a missing right. If muting is refused, the field stays null and no check is scheduled. If unmuting is refused, the field is cleared anyway, because trying again every half second would only fill the log.

Two limits remain and I accept them. If the process is killed while the mute is in force, nothing runs to undo it, and the stream may stay muted until the user changes it. And if the user deliberately silences the phone during those seconds of ringing, the restoring step may turn the sound back on. Both windows last only as long as a call rings, and closing them would take stored state or volume observers out of proportion to the gain.

Tests should pin down the pairing of mute and unmute. With silenceRinger refused and the mode at MODE_RINGTONE, exactly one mute should happen, no unmute while the mode holds, and one unmute after it changes. An already muted stream, or a mode of MODE_NORMAL at the key press, should produce neither call. Releasing mid-ring should unmute at once and leave no check pending, and when silenceRinger succeeds the audio manager should not be touched at all. The signatures of onAuthorizedFail and release do not change, so the service goes on calling both as it does now.

@@ -2,8 +2,8 @@
  * Carries out the watch's call-control requests through TelecomManager and looks up contact names
  * for numbers. Whatever their names, onAppOpen ends the call, onAppClose answers it and
  * onAuthorizedFail silences the ringer. Each of the three call methods catches SecurityException
- * and only logs it, so a missing permission leaves the call as it was instead of throwing to the
- * caller.
+ * and logs it, so a missing permission does not throw to the caller. A refused hang-up or answer
+ * leaves the call as it was; a refused silencing mutes the ring stream until the ringing ends.
  */
 package sync;
 
@@ -11,7 +11,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telecom.TelecomManager;
 
@@ -26,6 +29,19 @@
 public class DeviceSyncTask {
     private Service service;
     private BleConnectManager connectManager;
+
+    // Milliseconds between two looks at whether the phone still rings.
+    private static final long RING_CHECK_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRinging();
+        }
+    };
+    // Set only while this class keeps the ring stream muted, null otherwise.
+    private AudioManager mutedAudio;
 
     public DeviceSyncTask(Service service, BleConnectManager connectManager) {
         this.service = service;
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Mute the ringer (OtherEvent 2011).
+     * Mute the ringer (OtherEvent 2011). When the app may not silence it, the ring stream is
+     * muted instead for as long as the phone rings.
      */
     public void onAuthorizedFail() {
         try {
@@ -71,15 +88,66 @@
             telecom(service).silenceRinger();
         } catch (SecurityException e) {
             Logger.error("DeviceSyncTask silenceRinger " + e.getMessage());
+            muteRingStream();
         }
     }
 
     /**
-     * Drops the held service and connection manager references.
+     * Ends a ring stream mute still in force, then drops the held service and connection manager
+     * references.
      */
     public void release() {
+        restoreRingStream();
         service = null;
         connectManager = null;
+    }
+
+    /**
+     * Mutes the ring stream until the phone stops ringing. Does nothing when the phone is not
+     * ringing, or when the stream is muted already and so is not ours to unmute later.
+     */
+    private synchronized void muteRingStream() {
+        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        if (audio.getMode() != AudioManager.MODE_RINGTONE
+                || audio.isStreamMute(AudioManager.STREAM_RING)) {
+            return;
+        }
+        try {
+            audio.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+            mutedAudio = audio;
+            handler.removeCallbacks(ringCheck);
+            handler.postDelayed(ringCheck, RING_CHECK_MS);
+        } catch (SecurityException e) {
+            // Thrown when the change would alter the Do Not Disturb state.
+            Logger.error("DeviceSyncTask muteRingStream " + e.getMessage());
+        }
+    }
+
+    /**
+     * Looks again later while the phone rings, and unmutes the ring stream once it does not.
+     */
+    private synchronized void checkRinging() {
+        if (mutedAudio != null && mutedAudio.getMode() == AudioManager.MODE_RINGTONE) {
+            handler.postDelayed(ringCheck, RING_CHECK_MS);
+        } else {
+            restoreRingStream();
+        }
+    }
+
+    /**
+     * Unmutes the ring stream if this class muted it, and stops the pending check.
+     */
+    private synchronized void restoreRingStream() {
+        handler.removeCallbacks(ringCheck);
+        if (mutedAudio == null) {
+            return;
+        }
+        try {
+            mutedAudio.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
+        } catch (SecurityException e) {
+            Logger.error("DeviceSyncTask restoreRingStream " + e.getMessage());
+        }
+        mutedAudio = null;
     }
 
     /**
